The mute sheet always opens in the same state, whatever was chosen for the bot before. Someone who muted a bot for eight hours and comes back sees nothing of that choice, and confirming straight away can report a different duration from the one in force. Callers should be able to hand over the duration picked last time along with the bot id, and the sheet should then open with the matching option already checked. A choice made in the open sheet must survive recreation. Callers that pass no earlier duration, and the reported results, must see no difference.

The sheet is a one-way form at the moment. According to its header it takes the bot id from the arguments, turns the checked option into milliseconds on confirm and posts that with the id under MUTE_RESULT_KEY. Nothing runs in the other direction: onViewCreated ends by wiring submitButton to onConfirmClicked and does nothing to the options, so their initial state is whatever the layout declares. A caller that knows the current mute length has no channel for it.

The knowledge needed to fix this already sits in getSelectedDuration, but in a shape that can only be read one way. The when expression pairs optionThree with hoursToMillis(1), optionTwo with hoursToMillis(8) and optionFour with weeksToMillis(1), and falls to -1 otherwise. To preselect I need the same pairs from duration to option. Writing a second when with the sides swapped would work today, but two lists have to be kept in step by hand, and a length changed in only one of them would make the sheet silently stop recognising its own results. So I turn the pairs into one list of small MuteOption objects and let both directions search it.

The order of that list matters. The present when tests optionThree first, then optionTwo, then optionFour, and the first checked one wins. I keep that order and use firstOrNull, so reading the choice gives the same answer for every combination of checked buttons. The one difference is that all three durations are computed on each call instead of only the winning one; for plain unit conversions, which these probably are, that is harmless. The fallback stays -1, now called NO_DURATION because it also serves as the default when the argument is absent.

For the input I want something a caller can use without learning another bundle key, so I add a newInstance overload that takes the id and the current duration and builds the bundle itself. It delegates to the bundle version, which keeps its signature, so existing calls still compile and simply never carry the new argument. The dependency component has an inject method that takes this fragment class, and neither the class name nor the way it is constructed moves, so that is unaffected too.

Take a bot muted for eight hours. Today the caller can only open the sheet in its layout state; if no listed option is checked there, confirming at once posts -1. With the new lines the caller passes the value it received earlier, hoursToMillis(8), which should be 28,800,000. checkCurrentDuration finds the optionTwo entry, checks its button, and an immediate confirm posts 28,800,000 again. If the caller passes nothing, getLong yields -1, no entry has that duration, no button is touched, and the outcome is exactly what it is now.

The match is exact on purpose. A caller might hand over the time remaining, say seven hours and some minutes, or a length from an older set of choices. Rounding to the nearest option would show a choice the user never made, so an unknown value leaves the layout state alone. The same goes for -1 itself: it is what the sheet reports when none of the three options is checked, and since no entry stands for it, passing it back leaves the sheet in its default state, which is the honest reading. The comment on the new factory spells this out.

Recreation needs care. If the user opens the sheet with eight hours preselected, taps one week and rotates the device, the arguments still say eight hours. I therefore preselect only when savedInstanceState is null and leave the recreated case to the normal restoring of view state. That relies on the option buttons having ids, which they must have to appear as fields of the binding.

I set only the matching button and do not clear the others. The options are presumably radio buttons in one group, which unchecks the rest by itself; that is worth confirming in the layout, because if optionThree were checked by default outside a group it would still win the search. I type the button as Checkable, since reading and setting the checked state is all the list needs, and that takes one extra import.

A test should launch the sheet with each of the three durations, confirm without touching anything and expect the same value back with the bot id. It should also cover a sheet built without the argument and one given an unmatched duration, both of which must behave like today's, and a recreation after the user has switched option, where the user's choice must hold rather than the argument.

@@ -1,7 +1,9 @@
 /*
  * Offers a choice of mute durations for one bot and reports the choice back to the caller. The bot
- * id is read from the arguments in onCreate. On confirm, the checked option becomes a duration in
- * milliseconds, which is posted with the id under MUTE_RESULT_KEY before the sheet closes.
+ * id is read from the arguments in onCreate. The arguments may also carry the duration chosen last
+ * time, and the option that stands for it is then checked when the sheet first opens. On confirm,
+ * the checked option becomes a duration in milliseconds, which is posted with the id under
+ * MUTE_RESULT_KEY before the sheet closes.
  */
 package app.obsavio
 
@@ -9,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Checkable
 import androidx.core.os.bundleOf
 import androidx.fragment.app.setFragmentResult
 import app.common.livedata.DateHelper
@@ -29,6 +32,11 @@
 
         muteBotsBottomSheetBinding.iconImage.setOnClickListener(::onCancelClicked)
         muteBotsBottomSheetBinding.submitButton.setOnClickListener(::onConfirmClicked)
+
+        // A recreated sheet gets its checked option back from the saved view state.
+        if (savedInstanceState == null) {
+            checkCurrentDuration()
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -50,15 +58,27 @@
     }
 
     private fun getSelectedDuration(): Long {
-        // Options are checked in this order, so the first checked one wins. For example, optionTwo
-        // alone gives hoursToMillis(8), and no option checked gives -1.
-        return when {
-            muteBotsBottomSheetBinding.optionThree.isChecked -> DateHelper.instance.hoursToMillis(1)
-            muteBotsBottomSheetBinding.optionTwo.isChecked -> DateHelper.instance.hoursToMillis(8)
-            muteBotsBottomSheetBinding.optionFour.isChecked -> DateHelper.instance.weeksToMillis(1)
-            else -> -1
-        }
+        // The first checked option wins. For example, optionTwo alone gives hoursToMillis(8), and
+        // no option checked gives NO_DURATION.
+        return muteOptions().firstOrNull { it.button.isChecked }?.duration ?: NO_DURATION
     }
+
+    private fun checkCurrentDuration() {
+        // A missing duration, or one that no option stands for, leaves the layout's own state.
+        val currentDuration = arguments?.getLong(ARG_CURRENT_DURATION, NO_DURATION) ?: return
+        muteOptions().firstOrNull { it.duration == currentDuration }?.button?.isChecked = true
+    }
+
+    // The order matters to getSelectedDuration, which takes the first checked option.
+    private fun muteOptions(): List<MuteOption> {
+        return listOf(
+            MuteOption(muteBotsBottomSheetBinding.optionThree, DateHelper.instance.hoursToMillis(1)),
+            MuteOption(muteBotsBottomSheetBinding.optionTwo, DateHelper.instance.hoursToMillis(8)),
+            MuteOption(muteBotsBottomSheetBinding.optionFour, DateHelper.instance.weeksToMillis(1))
+        )
+    }
+
+    private class MuteOption(val button: Checkable, val duration: Long)
 
     companion object {
 
@@ -72,8 +92,18 @@
             }
         }
 
+        /**
+         * Opens the sheet with the option for currentDuration checked. Pass the duration from an
+         * earlier result; -1 or a value that matches no option leaves the default state.
+         */
+        fun newInstance(botId: String, currentDuration: Long): MuteBotsBottomSheetFragment {
+            return newInstance(bundleOf(ARG_BOT_ID to botId, ARG_CURRENT_DURATION to currentDuration))
+        }
+
         const val MUTE_RESULT_KEY = "MuteBotsBottomSheetDialogFragment"
         const val RESULT_DURATION_KEY = "duration"
         private const val ARG_BOT_ID = "bot_id"
+        private const val ARG_CURRENT_DURATION = "current_duration"
+        private const val NO_DURATION = -1L
     }
 }
